When the system reports low memory, the listener does nothing, even for kinds that manage web view warm-ups. Low memory should release those warm-ups just as the heaviest trim signal does, so optional work stops competing for memory. Kinds 0 and 1 should keep ignoring it.

The header comment says that any kind other than 0 or 1 releases pending and in-flight web view warm-ups on heavier trim levels and then drains the warmer. `onLowMemory` has no such reaction: both branches of its `when (kind)` evaluate to `Unit`, and `onLowMemoryForWarmer` is an empty function. The platform calls `onLowMemory` when the whole system is running short, which is when speculative warming is least welcome. The listener therefore ignores the plainest memory signal it gets.

`onLowMemory` receives no level, so I need to choose one for it. `TRIM_MEMORY_COMPLETE` fits, because it is the heaviest level the platform defines, and it certainly counts among the heavier levels that the header describes. I give `onLowMemoryForWarmer` a body that calls `onTrimMemory` with that level, and I call it from the `else` branch. Repeating the release steps inside the low-memory path would also work, but the two paths could then drift apart. I keep the `0, 1 -> Unit` branch, since the header ties kind 0 to the UI becoming hidden, which low memory does not imply.

Take a listener with `kind` 2 whose warmer has one pending warm-up. Today `onLowMemory()` reaches `else -> Unit` and the warmer is left alone. With the change, the same call becomes `onTrimMemory(80)`, and the warm-up is released. With `kind` 0, `onLowMemory()` still ends in `Unit`, so the `AtomicBoolean` is not touched.

One new consequence is that an `owner` that does not match a warmer kind now throws `ClassCastException` on low memory too, so I document that on the callback. The header sentence about low memory also becomes false and needs rewording. A low-memory callback may arrive close to a trim callback, so it still has to be checked that draining the warmer twice is harmless. Tests should pin down that low memory releases pending work for kind 2, and that kinds 0 and 1 leave their owners unchanged.

@@ -2,7 +2,8 @@
  * Responds to memory-trim signals in a way chosen by `kind`, with `owner` cast to the type that
  * kind expects. Kind 0 raises an `AtomicBoolean` when the UI becomes hidden. Any kind other than 0
  * or 1 releases pending and in-flight web view warm-ups on heavier trim levels and then drains the
- * warmer. Low-memory and configuration-change callbacks do nothing for any kind.
+ * warmer; it treats a low-memory callback as the heaviest trim level. Kinds 0 and 1 ignore
+ * low-memory callbacks, and configuration-change callbacks do nothing for any kind.
  */
 package app.billing
 
@@ -63,10 +64,14 @@
         }
     }
 
+    /**
+     * Only the web view warmer reacts. As in `onTrimMemory`, an `owner` that is not a
+     * `WebViewWarmer` then throws `ClassCastException`.
+     */
     override fun onLowMemory() {
         when (kind) {
             0, 1 -> Unit
-            else -> Unit
+            else -> onLowMemoryForWarmer()
         }
     }
 
@@ -91,6 +96,12 @@
 
     private fun onLowMemoryForTarget() = Unit
 
-    private fun onLowMemoryForWarmer() = Unit
+    /**
+     * `onLowMemory` carries no level, so the warmer is handled as if the heaviest one,
+     * `TRIM_MEMORY_COMPLETE`, had arrived.
+     */
+    private fun onLowMemoryForWarmer() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
 
 }
